The response models in PointcardApi each spell out their own parcel encoding for optional ints, optional int lists and lists of nested models. The same flag-then-value and count-then-items sequences are repeated by hand, with every writer separate from its reader. A slip in any one copy shifts every later read in that parcel and silently corrupts the model. Please give each of these encodings a single definition used by all the models that need it, with writing and reading side by side. The parcel layout, the public constructors and the restored values must stay exactly as they are today.

The models here implement Parcelable by hand, and three kinds of value need more than one Parcel call each. A nullable int is a presence flag followed by the value, a nullable int list is a flag, a size and the elements, and a list of nested models is a count followed by each item's own fields. Today each model writes these sequences out in full wherever it needs them, and the reading half is written out again somewhere else.

The repetition is considerable. The nullable int sequence is written for maxPoints and currentPoints in PointcardResponse, and for next in both PointcardListResponse and MergePointCard, so it exists four times on the writing side and four times on the reading side. The counted list appears in five models: PointcardListResponse, PointcardHistoryResponse, RedeemGiftListResponse, GiftSection and MergePointCard. Only getGiftPoints uses the nullable int list, but its two halves are the longest of all.

This matters because a Parcel carries no field names or boundaries that these reads check. If a writer and its reader disagree by one int, the reader does not necessarily fail; it takes the next int as something else. Suppose somebody drops the flag for next in one writer. A next of 20 then goes out as the single int 20, the reader takes 20 as a non-zero flag, and it reads whatever follows as the value. With eight hand-written halves for one trivial encoding, such a slip is easy to make and hard to spot in review.

I want one definition per encoding, with its writer directly above its reader. Private extension functions on Parcel fit this well. The models keep their field order, which is their own concern, and only the encoding of a single value moves out. I put the functions at file level after the interface and keep them private, so the surface that other files use does not grow.

One alternative is to let the platform do the work with writeTypedList or writeValue. I reject both because they would change the bytes. The counted list here calls writeToParcel on each item directly, whereas writeTypedList also puts a presence marker before every element, and writeValue adds a type tag. Parcels may sit in saved instance state, and the comments in these models describe the present layout precisely, so I prefer a rewrite that produces the same sequence of calls.

Another alternative is generated parcelling through the Parcelize plugin. That would remove far more code, but it depends on build configuration I would have to check, it would affect the public parcel constructors, and it would also change the layout. It is a separate decision, and nothing in this rewrite stands in its way later.

I leave strings, dates and booleans where they are. A string or a date is one Parcel call on each side, and wrapping a single call in another function gains little. The risk I am after lies in values that span several ints, so the rule is simple: only encodings made of more than one element get a shared pair.

PointcardResponse shows the effect best. Take maxPoints = null, currentPoints = 7, brandName = "A" and getGiftPoints = listOf(10, 20). The present writer emits 0 for maxPoints, then 1 and 7, then the string, then 1, 2, 10, 20. With the shared functions, writeNullableInt emits 0 and then 1, 7, writeString emits the same string, and writeNullableIntList emits 1, 2, 10, 20. The sequence is identical, so a parcel written by the old code can be read by the new code and the other way round.

For PointcardListResponse with two cards and next = 20, the present code writes 2, the fields of both cards, then 1 and 20. writeCountedList writes the same 2 and calls writeToParcel on each card with the same flags, and writeNullableInt then adds 1 and 20. When next is null, the tail is a single 0 in both versions. An empty card list is just a count of 0, and readCountedList returns an empty list for it, as the present repeat loop does.

The reading side has one typing detail to respect. I could pass a Parcelable.Creator to readCountedList, but the type argument of a creator may be nullable even when its createFromParcel returns a non-null type. The one on RewardCard lives outside these lines, so I would have to check it first. Taking a lambda that calls CREATOR.createFromParcel avoids the question, because the element type comes from the same call expression that the models already use. The function is inline, as repeat and apply are, so the lambda costs no extra object.

I also keep how the lists are built. The counted readers use mutableListOf today, and readCountedList does the same, so a restored list is still the same kind of list. The int list reader keeps its ArrayList created with the size it has just read. The order of evaluation is unchanged too: constructor arguments are evaluated left to right, so the cards are still consumed before next, and currentPoints before the gift sections.

Callers should notice nothing. The repository builds a MergePointCard from a list and a paging value, and the reward card view model reads that type from its result. The constructor properties and the parcel constructors keep their signatures, so both still compile and behave as before. The new functions are private to the file, so they cannot clash with extensions that other files may define.

The comments need some care, because several of them explain the flag and count layout at the place where it is spelled out. I move those explanations, with their examples, to the shared functions, and let the model comments speak of a counted list and a nullable int. The overview comment at the top gains a sentence pointing to the extensions, since a reader who meets parcel.readCountedList inside a constructor will want to know where it is defined.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. Under Robolectric or on a device, I would write a PointcardListResponse with no cards and next = 20, rewind with setDataPosition(0), and expect the ints 0, 1, 20. Round trips should then cover null and non-null maxPoints, currentPoints and getGiftPoints, an empty getGiftPoints list as distinct from null, and a GiftSection holding more than one gift. Each case should also read a marker int written after the model, since that catches a reader that consumes too little or too much.

@@ -4,9 +4,11 @@
  * suspend POST that takes one body and yields an ApiResult wrapping an ApiResponse of the matching
  * response type. Every request body extends BaseBody, which gets a timestamp and the current
  * device id from DeviceRepository each time a body is built. Response models implement Parcelable
- * by hand, writing fields in a fixed order that their readers must mirror exactly. Several of them
- * map themselves to UI types (RewardCard, PointHistory, ExchangeItem) through the two formatters
- * shared in the companion object.
+ * by hand, writing fields in a fixed order that their readers must mirror exactly. Nullable ints,
+ * nullable int lists and counted lists of parcelables go through the private Parcel extensions at
+ * the end of this file, which keep each encoding next to its decoding. Several of the models map
+ * themselves to UI types (RewardCard, PointHistory, ExchangeItem) through the two formatters shared
+ * in the companion object.
  */
 package com.lanlania.app.repository.remote.api.service
 
@@ -119,35 +121,21 @@
         val next: Int?
     ) : Parcelable {
         /**
-         * Reads the card count, then that many cards through PointcardResponse.CREATOR, then the
-         * next flag. For next, a flag of 0 means null; otherwise the following int is the value.
+         * Reads the cards as a counted list, each one through PointcardResponse.CREATOR, and then
+         * next as a nullable int.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<PointcardResponse>().apply {
-                repeat(parcel.readInt()) {
-                    add(PointcardResponse.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readCountedList { PointcardResponse.CREATOR.createFromParcel(it) },
+            parcel.readNullableInt()
         )
 
         /**
-         * The layout is the card count, each card's own fields in sequence, then next encoded as a
-         * flag plus value. For example, two cards and next = 20 end with the ints 1, 20, while
-         * next = null ends with a single 0. The parcel constructor depends on this order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val size = pointcard.size
-            parcel.writeInt(size)
-            pointcard.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            if (next == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(next)
-            }
+         * Writes the cards as a counted list, then next as a nullable int. The parcel constructor
+         * depends on this order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeCountedList(pointcard, flags)
+            parcel.writeNullableInt(next)
         }
 
         override fun describeContents() = 0
@@ -271,34 +259,10 @@
             parcel.writeSerializable(eventEndDtm)
             parcel.writeSerializable(redeemStartDtm)
             parcel.writeSerializable(redeemEndDtm)
-            // Nullable ints cannot be written directly, so each one is written as a presence flag
-            // followed by the value only when present. For example, null writes 0, and 7 writes 1,
-            // 7.
-            if (maxPoints == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(maxPoints)
-            }
-            if (currentPoints == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentPoints)
-            }
+            parcel.writeNullableInt(maxPoints)
+            parcel.writeNullableInt(currentPoints)
             parcel.writeString(brandName)
-
-            // A gift list is written as a presence flag, then its size, then each element. For
-            // example, listOf(10, 20) writes 1, 2, 10, 20, and null writes just 0.
-            if (getGiftPoints == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(getGiftPoints.size)
-                getGiftPoints.forEach {
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeNullableIntList(getGiftPoints)
         }
 
         override fun describeContents(): Int {
@@ -326,21 +290,10 @@
                     parcel.readSerializable() as Date,
                     parcel.readSerializable() as Date,
                     parcel.readSerializable() as Date,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size is read first so that the list can be created with that
-                        // capacity and then filled with exactly that many ints.
-                        val size = parcel.readInt()
-                        ArrayList<Int>(size).apply {
-                            repeat(size) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    }
+                    parcel.readNullableIntList()
                 )
             }
 
@@ -425,18 +378,11 @@
          * which consumes exactly the fields that writeToParcel wrote for it.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<PointcardHistoryData>().apply {
-                repeat(parcel.readInt()) {
-                    add(PointcardHistoryData.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readCountedList { PointcardHistoryData.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(pointcardHistories.size)
-            pointcardHistories.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(pointcardHistories, flags)
         }
 
         override fun describeContents(): Int {
@@ -602,20 +548,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            mutableListOf<GiftSection>().apply {
-                repeat(parcel.readInt()) {
-                    add(GiftSection.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readCountedList { GiftSection.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(currentPoints)
-            val size = pointcardGiftSection.size
-            parcel.writeInt(size)
-            pointcardGiftSection.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(pointcardGiftSection, flags)
         }
 
         override fun describeContents(): Int {
@@ -642,20 +580,12 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            mutableListOf<GiftResponse>().apply {
-                repeat(parcel.readInt()) {
-                    add(GiftResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readCountedList { GiftResponse.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sectionTitle)
-            val size = pointcardGift.size
-            parcel.writeInt(size)
-            pointcardGift.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(pointcardGift, flags)
         }
 
         override fun describeContents(): Int {
@@ -1027,30 +957,17 @@
          * wrong position.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<RewardCard>().apply {
-                repeat(parcel.readInt()) {
-                    add(RewardCard.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readCountedList { RewardCard.CREATOR.createFromParcel(it) },
+            parcel.readNullableInt()
         )
 
         /**
-         * Uses the same layout as PointcardListResponse: the count, each card, then next as a flag
-         * followed by the value.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val size = rewardCards.size
-            parcel.writeInt(size)
-            rewardCards.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            if (next == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(next)
-            }
+         * Uses the same layout as PointcardListResponse: the cards as a counted list, then next as
+         * a nullable int.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeCountedList(rewardCards, flags)
+            parcel.writeNullableInt(next)
         }
 
         override fun describeContents(): Int {
@@ -1068,3 +985,80 @@
         }
     }
 }
+
+/**
+ * Writes a nullable int, which writeInt cannot take directly, as a presence flag followed by the
+ * value only when there is one. For example, null writes 0, and 7 writes 1, 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 means null and has no value after it; otherwise
+ * the following int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable int list as a presence flag, then its size, then each element. For example,
+ * listOf(10, 20) writes 1, 2, 10, 20, an empty list writes 1, 0, and null writes just 0.
+ */
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach {
+            writeInt(it)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableIntList wrote, so an empty list and null stay distinct.
+ */
+private fun Parcel.readNullableIntList(): List<Int>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size is read first so that the list can be created with that capacity and then filled
+    // with exactly that many ints.
+    val size = readInt()
+    return ArrayList<Int>(size).apply {
+        repeat(size) {
+            add(readInt())
+        }
+    }
+}
+
+/**
+ * Writes the number of items and then each item's own fields in sequence. Nothing separates the
+ * items, so every item must be read back by the exact counterpart of its writeToParcel.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeCountedList wrote: the count, then that many items. readItem is called once per
+ * item and must consume exactly the fields that the item wrote.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
